The list loads on the points and shop screens can race. When a screen fires a new list request while an earlier one is still running, for example after a filter or keyword change, both replies are handed to the view. Whichever arrives last wins, so a slow older reply can overwrite the newer list. Only the most recent list load should reach the view, and an earlier one still in flight should be dropped. Screens should also be able to drop a pending list load on purpose. Order placement must behave as it does today.

The presenter has three list loads: loadShopList, loadShopListV2 and loadIntergralList. Each builds an Rx chain on the injected manager, subscribes on the io scheduler and observes on the ui scheduler. It then subscribes an RxCallbackWrapper whose onNext and onError call onDataSuccess or onDataFail on the view. The result of subscribeWith is passed straight to addDisposable. After that the presenter keeps no handle on the request, so it cannot tell an old list load from a new one.

That is the gap. Suppose HealthFragment or BaihuiFragment calls loadShopList with keyword "a" and then, shortly after, with keyword "ab". Both subscriptions run at the same time on io. If the "a" reply is slower it arrives second, and onDataSuccess hands the view the list for "a" while the screen shows "ab". Pull-to-refresh or a sort change racing an earlier request has the same problem. Nothing in the presenter puts the replies in order. Each callback only checks smsBean for null and getCode for 0 before reporting.

The fix I want is to keep the most recent list subscription in a field, listRequest, and dispose it before a new list load starts. Disposing the wrapper stops delivery. The wrappers are almost certainly DisposableObserver subclasses, since addDisposable accepts them, so a disposed one gets neither onNext nor onError through observeOn. A superseded load then reaches the view with neither onDataSuccess nor onDataFail, which is what "only the newest request counts" means. I still register every new subscription with addDisposable so that detaching the view clears it as before. Calling dispose on something already disposed inside the composite is harmless.

I considered another approach: keep a generation counter and compare it at the top of each onNext and onError. It would work, but the old request would keep running to completion and every callback body would need an extra early return. Disposing is shorter, frees the io work, and uses the Disposable type the chains already produce. A small helper that subscribes first and swaps the handle afterwards was also possible. But the subscription happens during argument evaluation, so the new request would start before the old one is dropped. The order would be right only because both are on the ui thread. Calling cancelListLoad first and then assigning listRequest from the chain makes the order plain.

The field and the cancelling logic go in one public method, cancelListLoad. It disposes listRequest if it is non-null and not already disposed, then clears the field. The three list loads call it as their first statement. Making it public means a screen can drop a pending list load on purpose, for example when the user clears a search and the screen no longer wants the old results. It does nothing when no list load is pending, so calling it extra times is safe.

After that, each list method assigns the chain's subscribeWith result to listRequest and then calls addDisposable(listRequest). The chains stay the same: the same schedulers, the same wrapper callbacks and the same bodies for onNext and onError. The only change is that the value is stored before it is registered. Because observeOn delivers the callbacks on the ui scheduler, callbacks cannot run before the assignment completes. The field already points at the live request by the time any reply can arrive.

One field serves all three list loads, not one each. They all report to the same onDataSuccess and onDataFail on the same view, so a newer load of any kind replaces the list the view shows. If loadIntergralList ran while a loadShopList reply was still pending on the same presenter, the older reply would be wrong for the screen anyway. As far as I can tell each screen uses only one kind of list load, so in practice this rarely matters.

requestOrderAdd is left alone. An order placement is not superseded by a list load, and cancelling an order reply could hide onIntegralOrderSuccess for an order the server already accepted. It keeps using addDisposable directly and never touches listRequest. UnionIntegralActivity calls both loadIntergralList and requestOrderAdd, and after this change loading its list cannot cancel an order in flight, or the other way round.

There is one edge case to think about: paging. HealthFragment passes pageIndex, so loading more is a list load like any other. Say a refresh for page 1 is in flight and the screen triggers page 2. The refresh is dropped and only page 2 arrives. That would be odd, but a screen normally asks for the next page only after the previous reply came back, so the two rarely overlap. The reverse case, a refresh starting while page 2 is in flight, is exactly what I want. The stale page 2 must not be appended after the fresh page 1.

Another edge case: a superseded load never calls onDataFail. If a screen keeps a loading indicator that only onDataFail or onDataSuccess turns off, the newer request will still turn it off when its reply arrives. So the indicator stays on for one request's lifetime, not forever. A screen that calls cancelListLoad with no follow-up request has to clear its own indicator. The method's comment says that no callback reaches the view for a dropped load.

The doc comments need to follow. The class header now says that only the latest list request is kept and that starting one disposes any earlier list load still in flight. The loadShopList comment gains the same note. The loadIntergralList comment gains a sentence saying it takes part in the same superseding. loadShopListV2 already says it handles the reply the same way as loadShopList, and that is still true. The Disposable import comes from io.reactivex.disposables, which matches the RxJava 2 package already used for Schedulers.

For a concrete picture, take loadShopList with keyword "a" at page 1, then keyword "ab" at page 1, where the "a" reply returns later with code 0. Today the view gets onDataSuccess for "ab" and then onDataSuccess for "a", and ends up showing "a". With the change, the second call disposes the first subscription, so the view gets a single onDataSuccess for "ab". A second example: loadIntergralList whose reply has code 1 and message "x", with no other load running. cancelListLoad finds nothing to dispose, the non-zero code still goes through onError, and the view gets onDataFail exactly as today.

A test should pin down three things. With a controllable scheduler provider and a manager stub backed by subjects, two back-to-back loadShopList calls where the first subject emits last must produce exactly one onDataSuccess, carrying the second bean. A call to cancelListLoad before any emission must produce no callbacks at all. A requestOrderAdd in flight must still deliver onIntegralOrderSuccess and showLoading(false) after a list load starts. A further case can check that error replies from a superseded loadIntergralList do not produce onDataFail.

@@ -5,6 +5,9 @@
  * RxCallbackWrapper whose overridden onNext and onError route the response. Code 0 goes to the
  * matching success callback, while other codes and null replies to the list loads end in
  * onDataFail. A placed order reports onIntegralOrderSuccess and then turns loading off.
+ * Only the latest list request is kept: starting a new one disposes any earlier list load still in
+ * flight, so a slow older reply can no longer overwrite a newer list on the view. Order requests are
+ * not affected by this.
  */
 package com.alralix.baihui.ui.main.union;
 
@@ -15,6 +18,7 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -24,17 +28,33 @@
 import okhttp3.RequestBody;
 
 public class UnionPresenter extends BasePresenter<UnionMvpView> {
+    /** The list load still in flight, if any; a newer list request disposes it. */
+    private Disposable listRequest;
+
     @Inject
     UnionPresenter() {
     }
 
     /**
+     * Drops a list load that is still running, so neither onDataSuccess nor onDataFail reaches the
+     * view for it. Does nothing when no list load is pending.
+     */
+    public void cancelListLoad() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
      * A non-null reply with a code other than 0 logs its message and reports onDataFail. A null
-     * reply goes through onError, which also ends in onDataFail.
+     * reply goes through onError, which also ends in onDataFail. Starting this load disposes any
+     * list load still in flight, so only the newest request reaches the view.
      */
     public void loadShopList(int page, String city, String lat, String lng, String cate, String keyword, String area,
                              String sort, String type) {
-        addDisposable(manager.loadShopList(page, city, lat, lng, cate, keyword, area, sort, type)
+        cancelListLoad();
+        listRequest = manager.loadShopList(page, city, lat, lng, cate, keyword, area, sort, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<ShopListBean>(this) {
@@ -58,8 +78,8 @@
                         super.onError(e);
                         getMvpView().onDataFail();
                     }
-                })
-        );
+                });
+        addDisposable(listRequest);
 
     }
 
@@ -68,7 +88,8 @@
      * RequestBody parts.
      */
     public void loadShopListV2(Map<String, RequestBody> map){
-        addDisposable(manager.loadShopListV2(map)
+        cancelListLoad();
+        listRequest = manager.loadShopListV2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<ShopListBean>(this) {
@@ -92,16 +113,18 @@
                         super.onError(e);
                         getMvpView().onDataFail();
                     }
-                })
-        );
+                });
+        addDisposable(listRequest);
     }
 
     /**
      * A non-zero code is turned into an exception carrying the server message, so it takes the
-     * same onError path as a network failure and ends in onDataFail.
+     * same onError path as a network failure and ends in onDataFail. Like the shop list loads, it
+     * disposes any list load still in flight before starting.
      */
     public void loadIntergralList(int page, String status, String uid, String keywords, String type, String city, String catid) {
-        addDisposable(manager.loadIntergralList(page,status,keywords,uid,type,city,catid)
+        cancelListLoad();
+        listRequest = manager.loadIntergralList(page,status,keywords,uid,type,city,catid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<ShopListBean>(this) {
@@ -123,8 +146,8 @@
                         super.onError(e);
                         getMvpView().onDataFail();
                     }
-                })
-        );
+                });
+        addDisposable(listRequest);
     }
 
     public void requestOrderAdd(String sessionid, String type, String item_id, String number, String coupon_id) {
